When a player quits a game on the 360 channel, the helper always shows the generic exit dialog. The 360 exit screen that the helper can already open is never used. Games on this channel should be able to opt in to the 360 exit screen, shown in the game's current orientation. Games that don't opt in should keep today's dialog. Games opt in by calling `QihooAdHelper.setUseQihooExitScreen(true)`.

Today `channelExitGame` in the SDK adapter does one thing: it calls `SDKUtils.exitDialog(pActivity)`. The helper already has `doSdkQuit`, which fills a bundle with `screen_orientation`, `function_code` 2050 and an empty background name, and launches the 360 `ContainerActivity` through `Matrix.invokeActivity`. When that finishes, it calls `mActivity.finish()` and `System.exit(0)`. Nothing in the helper ever calls it, so the channel's own exit flow cannot be reached from the exit hook. The 360 quit screen is the one a 360-distributed game would normally show, which makes this a real gap.

I want an opt-in switch rather than a permanent replacement. The entry activity calls `initApplication`, `initSDK` and `initActivity` and nothing else. If I silently switched every game to the 360 screen, their exit behaviour would change without anyone asking for it. I add a static boolean that defaults to false and a public static setter, `setUseQihooExitScreen`, next to the other static state. Games that never call the setter keep exactly the current `exitDialog` path.

In `channelExitGame` I check both the new flag and `isSDKWork`. `doSdkQuit` depends on Matrix, and only `startInitChannelSDK` runs `Matrix.initInApplication` and `Matrix.setActivity`, setting `isSDKWork` to true right after `TorchAd.initSdk`. If exit is requested before that, the Matrix container is probably not usable. So the hook falls back to the generic dialog rather than risking a screen that never returns and never ends the process.

`doSdkQuit` is a protected instance method. Calling it from inside the same class through `new QihooAdHelper()` works, and its signature stays as it is. It reads `mActivity`, which `initSDK` sets to the same activity the adapter captures as `pActivity`, so both refer to one activity.

For the orientation flag I compare `widthPixels` against `heightPixels` from the activity's display metrics. That needs no new import and follows the actual screen rather than a hard-coded value. The 360 flag probably means landscape when true.

For example, take an activity at 1920 by 1080 with the flag set and the SDK started. Today `channelExitGame` shows `exitDialog`. With the switch on it calls `doSdkQuit(true)` and the 360 screen opens in landscape. At 1080 by 1920 it passes false. With the flag left at its default, or with `isSDKWork` still false, both cases go to `exitDialog` as now.

A test should pin down these cases:
- with the flag off, `exitDialog` is still used;
- with the flag on before `startInitChannelSDK`, `exitDialog` is still used;
- with the flag on after start, `Matrix.invokeActivity` receives a bundle whose `screen_orientation` matches the width-versus-height comparison.

@@ -81,6 +81,20 @@
     private static JCChannel mJCChannel;
 
     /**
+     * When true, channelExitGame opens the 360 exit screen through doSdkQuit instead of the
+     * generic exit dialog. Off by default, so the generic dialog stays unless a game asks for it.
+     */
+    private static boolean mUseQihooExitScreen;
+
+    /**
+     * 设置退出游戏时是否使用360退出界面
+     * @param pUseQihooExitScreen true时使用360退出界面，false时使用通用退出对话框
+     */
+    public static void setUseQihooExitScreen(boolean pUseQihooExitScreen) {
+        mUseQihooExitScreen = pUseQihooExitScreen;
+    }
+
+    /**
      * 初始化渠道SDK并注册各广告回调
      */
     public static void initSDK(final Activity pActivity, String pGameId) {
@@ -129,6 +143,15 @@
 
             @Override
             public void channelExitGame() {
+                // The 360 exit screen needs Matrix, which startInitChannelSDK sets up, so the
+                // generic dialog is still used until the channel SDK has started.
+                if (mUseQihooExitScreen && isSDKWork) {
+                    // A screen wider than it is tall is passed on as landscape.
+                    boolean landscape = pActivity.getResources().getDisplayMetrics().widthPixels
+                            > pActivity.getResources().getDisplayMetrics().heightPixels;
+                    new QihooAdHelper().doSdkQuit(landscape);
+                    return;
+                }
                 SDKUtils.exitDialog(pActivity);
             }
 
